The persistence tests check the two legacy migrations only in the manager that performs them. Each test also confirms that its legacy source is gone afterwards, so a migrated state that never reaches disk would lose the user at the next launch while the tests stay green. Please make both migration tests cover a restart as well: the imported visitor, identity, session counters, environment id and custom properties must still be there in a later manager. Also cover a user changed after a restart, with the earlier consent intact, since today's restart check stops after one reload.

The two migration tests stop one step too early. Each reads persistedState from the manager that did the import, checks the imported values, and then checks that the legacy source is gone: the USER_ID key in one case, the heap-state-55 file in the other. That shows the import happened in memory. It says nothing about whether the values can be found again once that manager is gone, although the test itself has just proved that the original copy no longer exists.

This matters more for the migrations than for ordinary state. If a normal write is missed, the app may recover by identifying the user again. If a migrated state is missed, there is nothing left to import from, and the user silently becomes a new one. The combination of "source deleted" and "result not saved" is the worst outcome for this code, and the present assertions accept it.

A concrete case shows the gap. Suppose the migration builds the right state from the legacy file, but the custom event properties are left out when the state is written. Under the present lines the legacy file test reads "bob", 55 and "pro" from memory, sees that the file is gone, and passes. Under the new lines it goes on to build a second manager, where identity is still "bob" and paEnvironmentId still 55, but customEventPropertiesMap has no "plan" entry, so the last check fails. With a correct write, both managers give the same three values and the test passes.

The preferences test gets the same treatment. Its first manager ends with visitor id "visitor-1", session number 7 and screen count 3, and USER_ID is no longer in the preferences. A second manager built at that point has to take the visitor id from the state file. I check the consent, the visitor id and both counters there, because they are what the first half already checks, and a restart that keeps the visitor but resets session 7 to something else would be just as wrong. I do not start the second manager, since a start may well have its own effect on the session, and this test is about what is loaded.

All of this depends on waiting for the right thing. The first test already waits until the state file exists and parses to a state with identity "ann", and its comment explains that the write runs in the background, so an early second manager could load an older file. Three more places now need that wait with a different condition, so I want it in one helper, awaitSaved, that takes a predicate over the parsed state. The explanation moves there with it. The existence check stays in front of the parse, so a file that has not been written yet counts as "not saved" and does not throw. The alternative is to repeat the long idleUntil line each time, which hides the only part that differs, namely the condition.

I considered waiting until the parsed file equals the manager's whole persistedState, which would need no condition at all. It would tie the tests to every field being stored exactly as it is held in memory, which is a stronger claim than any of these tests makes. A narrow predicate says what has to be on disk before the restart, and the assertions after the restart say what must have survived. For the same reason the predicates stay smaller than the assertions: a lost value should show up as a failed comparison and not as a wait that runs out.

The legacy file test needs one extra step. Its manager is only built and read, never told to do anything, so I cannot be sure from the test that a write is due at that moment. Calling optIn on it changes the consent, which probably makes the manager save, and the wait can then look for EXPLICIT_OPT_IN in the file. It comes after the existing checks, so those still see the state exactly as the migration left it. This leaves one narrower question open, whether the import alone triggers a write with no later change, and that deserves a look in the manager before a test fixes it either way.

The plain restart check also covers only one generation. It writes a state and loads it once, which would pass even if a manager that began from a loaded file never managed to save again. I add a case with three managers: the first opts in and identifies "ann", the second starts from that file and identifies "ben", and the third only reads. It must see "ben", and it must still see EXPLICIT_OPT_IN. Only the first manager receives the consent, so it can reach the third one only by being loaded and written back by the second.

No existing assertion is dropped or weakened. The first test still waits for identity "ann" in the file before building its next manager, only through the helper. In the legacy file test the manager now has a name of its own, because it has to be called again later, and the state read from it is the same as before. The opening comment of the file needs to say that migrated values are followed across a restart too, since it describes only the import for the older formats.

What these tests should pin down is that deleting a legacy source is safe because the imported values have a new home on disk. Once that holds, a change to the order of import, save and delete, or to the fields that are saved, has a test that notices. The remaining risk is timing, and waiting on the content of the file handles it better than any fixed delay would.

@@ -1,9 +1,10 @@
 /*
  * Checks that the state manager's persisted state survives a restart, and that two older storage
- * formats are folded into the first state. Each test builds managers through the stateManager or
- * startSdk helpers and drives them with consent, start and identify calls. It then reads
- * persistedState back, sometimes after waiting on the main looper with idleUntil, because the file
- * write and the configuration download finish asynchronously.
+ * formats are folded into the first state and survive a restart from there. Each test builds
+ * managers through the stateManager or startSdk helpers and drives them with consent, start and
+ * identify calls. It then reads persistedState back, in the same manager or in a later one, after
+ * waiting on the main looper with idleUntil where needed, because the file write and the
+ * configuration download finish asynchronously.
  */
 package com.solraren.core
 
@@ -28,21 +29,47 @@
      */
     private val stateFile get() = File(app.filesDir, "cs/states/csq-state")
 
+    /**
+     * Waits until the state file itself satisfies [condition]. The write runs in the background, so
+     * building the next manager before then could load an older file.
+     */
+    private fun awaitSaved(condition: (State.SdkState) -> Boolean) {
+        idleUntil { stateFile.exists() && condition(State.SdkState.parseFrom(stateFile.readBytes())) }
+    }
+
     @Test
     fun `the state is saved under filesDir and loaded at the next start`() {
         val first = stateManager()
         first.optIn()
         first.start(DXA, "1.0.0")
         first.identify("ann")
-        // Waits until the file itself holds the identity, because the write runs in the
-        // background; building the next manager before then could load an older file.
-        idleUntil { stateFile.exists() && State.SdkState.parseFrom(stateFile.readBytes()).user.identity == "ann" }
+        awaitSaved { it.user.identity == "ann" }
 
         // A second manager on the same filesDir has only the file to load from, so matching values
         // show the state was read from disk.
         val next = stateManager().currentState().persistedState
         assertEquals("ann", next.user.identity)
         assertEquals(State.SdkState.ConsentType.EXPLICIT_OPT_IN, next.consentType)
+    }
+
+    @Test
+    fun `a user changed after a restart is saved again with the earlier consent`() {
+        val first = stateManager()
+        first.optIn()
+        first.start(DXA, "1.0.0")
+        first.identify("ann")
+        awaitSaved { it.user.identity == "ann" }
+
+        // Only the first manager is given the consent, so the second one has to load it and write
+        // it back together with the new identity.
+        val second = stateManager()
+        second.start(DXA, "1.0.0")
+        second.identify("ben")
+        awaitSaved { it.user.identity == "ben" }
+
+        val third = stateManager().currentState().persistedState
+        assertEquals("ben", third.user.identity)
+        assertEquals(State.SdkState.ConsentType.EXPLICIT_OPT_IN, third.consentType)
     }
 
     @Test
@@ -69,6 +96,14 @@
             // The USER_ID key is gone afterwards, so the migration removes the preference it
             // imported.
             assertFalse(app.getSharedPreferences("SOLRAREN_SHARED_PREFS", Context.MODE_PRIVATE).contains("USER_ID"))
+
+            // With that key gone, a later manager has only the state file to take the visitor from.
+            awaitSaved { it.user.visitorId == "visitor-1" }
+            val next = stateManager().currentState().persistedState
+            assertEquals(State.SdkState.ConsentType.EXPLICIT_OPT_IN, next.consentType)
+            assertEquals("visitor-1", next.user.visitorId)
+            assertEquals(7L, next.user.session.sessionNumber)
+            assertEquals(3L, next.user.session.screenCount)
         }
     }
 
@@ -85,11 +120,22 @@
         val file = File(app.filesDir, "heap-state-55")
         file.writeBytes(legacy.toByteArray())
 
-        val state = stateManager().currentState().persistedState
+        val first = stateManager()
+        val state = first.currentState().persistedState
         assertEquals("bob", state.user.identity)
         assertEquals(55L, state.user.paEnvironmentId)
         assertEquals("pro", state.customEventPropertiesMap["plan"]!!.string)
         // The migration deletes the legacy file after importing it.
         assertTrue(!file.exists())
+
+        // The consent changes the state, so the file that holds it was written after the migration.
+        first.optIn()
+        awaitSaved { it.consentType == State.SdkState.ConsentType.EXPLICIT_OPT_IN }
+
+        // The legacy file cannot be imported twice, so these values come from the state file.
+        val next = stateManager().currentState().persistedState
+        assertEquals("bob", next.user.identity)
+        assertEquals(55L, next.user.paEnvironmentId)
+        assertEquals("pro", next.customEventPropertiesMap["plan"]!!.string)
     }
 }
